The factory functions that build the primary and secondary button models each spell out the whole model by hand. The primary button and the secondary button over an image are the same kind of button, filled and without a border, and differ only in their colours, yet each has its own copy of the construction. Please state how a filled button is assembled once, and make the secondary choice read as plainly as its documentation: filled over an image, outlined otherwise. This is a pure cleanup: signatures, colours, border and every resulting model must stay as they are.

There are three ButtonViewModel constructor calls in the companion object: one in asPrimary and one in each branch of asSecondary. All three pass text, buttonSize, overrideTextColor and bgColor. The call in asPrimary and the call in the isOnImage branch pass exactly those four arguments and nothing else, so they have the same shape and differ only in the two colours. The third call also passes strokeWidth and strokeColor, which gives the button its border.

The cost of this is small but real. The fact that a filled button has a text colour, a background colour and no border is never stated in one place; it has to be inferred by noticing that two separate calls both leave out the stroke arguments. If filled buttons ever need another property, someone has to remember both calls, and missing the one inside asSecondary would make the button over an image drift away from the primary one. The body of asSecondary also mixes the decision with the construction, so its two-way choice is spread over two long argument lists.

I will add a private function, filled, which takes the label, the size and the two colours and makes the constructor call. Both asPrimary and the isOnImage branch will use it. I will move the remaining construction into a second private function, outlined, which takes only the label and the size, because its colours and border are fixed. After that, asSecondary contains nothing but the condition and two calls, and the names match the words its KDoc already uses.

I considered a single helper for all three cases, with optional border parameters. It would leave only one constructor call, but the helper would have to restate default values for strokeWidth and strokeColor that the constructor already supplies when they are omitted. That swaps one kind of duplication for another. I also considered having asPrimary and asSecondary choose colours first and then build once at the end, but the outlined case would still need its border handled separately. Extracting only filled and leaving the outlined call inline would work too, but then one branch would be a short call and the other a full argument list, which is harder to read than two named alternatives.

The type of the fill parameter needs some care. I declare fillColor as a nullable MNColor, because it goes straight into bgColor, which accepts null, and theme.buttonColor goes there directly today. Whether a theme can really have no button colour is something I would have to check in ThemeData, but narrowing the type in a cleanup could break compilation or change what happens for such a theme. The text colour stays non-null, since it feeds overrideTextColor. I use named arguments for the two colours at the call sites, because two adjacent parameters of nearly the same type are easy to swap without the compiler objecting.

Take asPrimary with MNString.EMPTY, ButtonSize.LARGE and the current network theme, which is how ButtonView sets its initial model. Under the present lines, the result has that text and size, overrideTextColor equal to theme.textOnButtonColor and bgColor equal to theme.buttonColor, with the constructor defaults for everything else. Under the new lines, the same two theme colours travel through textColor and fillColor into the same two constructor parameters, and the same arguments are omitted, so the resulting values are the same.

Now take asSecondary with ButtonSize.LARGE and isOnImage set to false, as PeopleExplorerComponent calls it. Today this gives MNColor.textPrimaryColor for the text, MNColor.black_alpha0 for the background, a stroke width read from R.dimen.primary_button_border_width and MNColor.borderColor for the stroke. The new outlined function passes those same four values. With isOnImage set to true, the text colour is MNColor.textOnImageColor and the background is MNColor.fillOnImageColor both before and after, and no stroke argument is passed in either version.

Nothing has to change for callers. The names, parameters, return types and JvmStatic annotations of asPrimary and asSecondary stay, including for callers that go through the Companion name explicitly. The new functions are private to the companion object, so they do not become a second public way to create a button. The KDoc on both factories remains true, and each helper gets a short comment of its own in the same style.

A test should cover the three outcomes through the public factories and not through the helpers. For asPrimary, it should use a theme whose two colours differ, so that a swap of text and fill is caught. For asSecondary over an image, it should check both on-image colours and that hasStroke returns false. For the outlined case, it should check the text colour, the clear background, the stroke width and the stroke colour. In each case it should also confirm that the text and size that were passed in arrive on the model.

@@ -40,16 +40,35 @@
     companion object
     {
         /**
+         * Filled in [fillColor] with the label in [textColor], and no border.
+         */
+        private fun filled(text: MNString, size: ButtonSize, textColor: MNColor, fillColor: MNColor?): ButtonViewModel =
+            ButtonViewModel(
+                text = text,
+                buttonSize = size,
+                overrideTextColor = textColor,
+                bgColor = fillColor
+            )
+
+        /**
+         * Outlined in the border colour on a clear background, with the label in the primary text colour.
+         */
+        private fun outlined(text: MNString, size: ButtonSize): ButtonViewModel =
+            ButtonViewModel(
+                text = text,
+                buttonSize = size,
+                overrideTextColor = MNColor.textPrimaryColor,
+                bgColor = MNColor.black_alpha0,
+                strokeWidth = MNDimen.fromDimensionRes(R.dimen.primary_button_border_width),
+                strokeColor = MNColor.borderColor
+            )
+
+        /**
          * Filled in the theme's button colour, with the theme's text-on-button colour.
          */
         @JvmStatic
         fun asPrimary(text: MNString, size: ButtonSize, theme: ThemeData): ButtonViewModel =
-            ButtonViewModel(
-                text = text,
-                buttonSize = size,
-                overrideTextColor = theme.textOnButtonColor,
-                bgColor = theme.buttonColor
-            )
+            filled(text, size, textColor = theme.textOnButtonColor, fillColor = theme.buttonColor)
 
         /**
          * Outlined in the border colour on a clear background; over an image it is filled in the
@@ -59,23 +78,11 @@
         fun asSecondary(text: MNString, size: ButtonSize, isOnImage: Boolean): ButtonViewModel =
             if (isOnImage)
             {
-                ButtonViewModel(
-                    text = text,
-                    buttonSize = size,
-                    overrideTextColor = MNColor.textOnImageColor,
-                    bgColor = MNColor.fillOnImageColor
-                )
+                filled(text, size, textColor = MNColor.textOnImageColor, fillColor = MNColor.fillOnImageColor)
             }
             else
             {
-                ButtonViewModel(
-                    text = text,
-                    buttonSize = size,
-                    overrideTextColor = MNColor.textPrimaryColor,
-                    bgColor = MNColor.black_alpha0,
-                    strokeWidth = MNDimen.fromDimensionRes(R.dimen.primary_button_border_width),
-                    strokeColor = MNColor.borderColor
-                )
+                outlined(text, size)
             }
     }
 }
